The movie rating entrance on the detail row can show the wrong video's score. When a row is reused for another rated video, the previous video's score stays on screen until the new one arrives, and tapping it does nothing. When a row is bound again for the same video, its visible entrance also stops responding, and a rating the user gives in that window is ignored. The entrance should only ever show the bound video's rating, staying hidden until there is one. A rating already shown for that video should stay usable and current during a refresh.

The rating entrance keeps all its state in one view tag. While a request is out the tag is the requested tv id, a String. Once a score is shown it is the latest NewRatingBeanEvent, and when rating is off it is null. The header comment says that the request callbacks, the bus subscriber and the click listener all check this tag before acting. That is compact, but it forces one slot to answer two questions: what is on screen, and what the row is waiting for.

Those two questions have different answers whenever a row that shows a score is bound again with rating on. In the is_score branch, loadRating writes the tv id into the tag and starts the request, and it does nothing to the entrance itself. Whatever the entrance showed before is still there. The tag now says "waiting" while the screen says "here is a score", and the code that reads the tag believes the tag.

Take a holder that shows a score of 8.1 for tv id "100" and is then reused for tv id "200", with is_score equal to "1" for both. Under the present lines the tag becomes "200", the visibility is untouched, and 8.1 sits in a row that belongs to "200" until the answer comes. If the answer is slow, the wrong score stays for as long as it takes. A tap in that time finds a String rather than an event and is dropped. Until the row is bound again, only a null answer or a real one ends this state.

The second case is a rebind for the same video. The score on screen is right, but the tag goes from the event back to "100". If the user's own rating now arrives through receiveNewRatingBean, the instanceof test fails and the update is lost. The answer still on its way was asked for before that rating, so it may well carry the old state and then be shown as if it were current. This is easy to hit, because a list is likely to rebind its rows around the moment the user comes back from rating.

The smallest fix would be to hide the entrance at the start of every bind. That cures the first case but makes the second worse: each refresh of the same video would make the entrance vanish and come back, and an update arriving in between would still be ignored. I want hiding to depend on whether the video has changed, so the holder has to remember which video its rating belongs to.

I therefore separate the two questions. The tag is left with one meaning: the event on screen, or null when nothing is shown. The holder gets two private fields beside the rating views. One, ratingTvId, is the tv id the entrance currently belongs to. The other, ratingRequest, is a plain marker object for the newest request whose answer is still wanted. When ratingTvId differs from the tv id being bound, the entrance is hidden and its tag cleared. When they match, both are left alone.

I could read the old tv id from the event in the tag through getVideo().getTvId(), as the bus subscriber does. I prefer the holder's own field, because it is the id the row asked for and does not depend on what the answer put into its video data. It also exists before any answer has come. TextUtils.equals compares by value, so two equal ids from different block objects count as the same video, which the present == on the tag does not promise.

The marker is an object rather than the tv id because two requests for the same video must be told apart. The user id is read at each bind, so a later request may be for a user who has since logged in, and only its answer should count. With a fresh object per bind, an identity check accepts exactly the newest request. The cost is that when a row is bound twice before anything is shown, the first answer is dropped and the score appears with the second.

The bus subscriber keeps its existing condition: there has to be an event in the tag, and the tv ids must match. After that it now also clears ratingRequest, since the event is newer than any request already sent. Replaying the second case, a row showing "100" is bound again, the tag still holds the event, the user's rating arrives, the texts change, and the older answer finds that its marker no longer matches. Replaying the first, "100" and "200" differ, so the 8.1 is hidden at bind and "200" appears only with its own answer.

A null answer needs some care. Today it sets the entrance to GONE and leaves the tag as the tv id, so a later non-null result from the same callback would still be accepted. I keep that by clearing ratingRequest only when a real event is shown. The null path now goes through a small hideRating helper that also clears the tag. Without that, a same-video refresh that comes back null would leave an old event behind a hidden entrance, and bus events would go on updating it. A refresh that fails still hides the entrance, as it does now.

The rating-off branches are identical today, one for a missing card or kvPair and one for an is_score other than "1". I fold them into a single early return that forgets both the video and the request and then hides. Forgetting the request matters as much as the tag did before, because it stops a late answer from switching on a rating for a row that should have none. The check itself is unchanged: only "1" shows a rating.

On threading, the callback decides today between showing at once on the main thread and posting to the root view, and it repeats the same tag check in both places. I put the check and the display in one Runnable that either runs directly or is posted, so the marker is always read on the main thread. The subscriber already runs there through ThreadMode.MAIN, and binding probably does too, so the new fields need no locking. The marker is stored before the request is sent, which also covers an answer delivered synchronously.

Some things a caller might notice stay as they are. The show pingback is still sent each time an answer is displayed, including after a same-video refresh where the entrance never left the screen. Changing what is counted there would be a separate decision. Events that arrive before any score has been shown are still ignored, since there is nothing on screen for them to update. The visible difference is that a reused row loses the old entrance at once, so its height may change when the new one appears; GONE is what this code already uses for hiding. The comments that describe the tag as holding a tv id have to follow.

Tests should pin four sequences on one holder. Binding "100", answering, then binding "200" must leave the entrance GONE with a null tag until the second answer. Binding "100" twice with an answer in between must keep it visible, with the event still in its tag. A bus event for "100" during that refresh must be shown and must survive the late answer. And an answer that arrives after a bind with rating off must change nothing.

@@ -2,11 +2,12 @@
  * Binds a detail card row with a title, an info text, an expand button, a second button, an
  * optional subscribe button and a movie rating entrance. bindDetailData reads metas and buttons
  * from the block by position. loadRating then asks MovieRatingHelper for the score of the block's
- * tv_id and shows it on the main thread. The rating entrance's view tag is the shared state: the
- * requested tv_id string while waiting, the latest NewRatingBeanEvent once shown, or null when
- * rating is off. Callbacks, the bus subscriber and the click listener all check that tag before
- * acting. A click rates directly when the user is logged in, and otherwise opens login and
- * dispatches the rating event once login succeeds.
+ * tv_id and shows it on the main thread. The rating entrance's view tag is what is on screen: the
+ * latest NewRatingBeanEvent, or null while nothing is shown. The bus subscriber and the click
+ * listener check that tag before acting. The holder separately remembers which tv_id the entrance
+ * belongs to and which request it still waits for, so a rebind for the same video keeps the shown
+ * rating usable and a rebind for another video hides it. A click rates directly when the user is
+ * logged in, and otherwise opens login and dispatches the rating event once login succeeds.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -201,6 +202,12 @@
         public TextView iWantToRateText;
         public TextView rateDotText;
 
+        // The tv id the rating entrance belongs to, or null when rating is off.
+        private String ratingTvId;
+        // Marks the newest rating request whose answer is still wanted, or null when there is
+        // none. Only used on the main thread.
+        private Object ratingRequest;
+
         /**
          * The base constructor runs first, and the rating views are looked up afterwards.
          */
@@ -273,9 +280,10 @@
         }
 
         /**
-         * Runs on the main thread. It updates only after showRating has stored an event in the
-         * tag, and only when the new event has the same tv id. Events for other videos, or events
-         * that arrive while the request is still pending and the tag is a String, are ignored.
+         * Runs on the main thread. It updates only while a rating is shown, that is while the tag
+         * holds an event, and only when the new event has the same tv id. This includes the time
+         * in which a rebind for the same video is refreshing the rating. Events for other videos,
+         * or events that arrive before any rating is shown, are ignored.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void receiveNewRatingBean(NewRatingBeanEvent ratingEvent) {
@@ -283,6 +291,9 @@
             if (rating instanceof NewRatingBeanEvent) {
                 NewRatingBeanEvent oldRatingEvent = (NewRatingBeanEvent) rating;
                 if (ratingEvent.getVideo().getTvId().equals(oldRatingEvent.getVideo().getTvId())) {
+                    // An answer still on its way was asked for before this event, so it must not
+                    // replace it.
+                    ratingRequest = null;
                     rateEntrance.setTag(ratingEvent);
                     bindRating(ratingEvent);
                 }
@@ -295,65 +306,60 @@
      */
     private void loadRating(final ViewHolder viewHolder, Block block) {
         // The rating shows only when the card's kvPair has is_score equal to "1". In every other
-        // case the entrance is hidden and its tag cleared, so late request results and bus events
-        // no longer match.
-        if (block.card != null && block.card.kvPair != null) {
-            String is_score = block.card.kvPair.get("is_score");
-            if ("1".equals(is_score)) {
-
-                // The tv id comes from the data of the block's click_event action.
-                String
-                        tvId =
-                        block.actions.get("click_event").data
-                                .tv_id;
-                String userId = PlayerPassportUtils.getUserId();
-                // The stored tv id string marks which request this holder is waiting for. The
-                // callback compares with ==, so if a rebind has stored another value, the older
-                // result is dropped.
-                viewHolder.rateEntrance.setTag(tvId);
-                MovieRatingHelper.requestRating(tvId,
-                        userId, new MovieRatingHelper.RatingCallback() {
+        // case the entrance is hidden and the holder forgets its video and request, so late
+        // request results and bus events no longer match.
+        if (block.card == null || block.card.kvPair == null
+                || !"1".equals(block.card.kvPair.get("is_score"))) {
+            viewHolder.ratingTvId = null;
+            viewHolder.ratingRequest = null;
+            hideRating(viewHolder);
+            return;
+        }
+
+        // The tv id comes from the data of the block's click_event action.
+        String tvId = block.actions.get("click_event").data.tv_id;
+        // A recycled holder may still show the rating of another video, which is hidden until the
+        // new answer comes. A rating of the same video stays visible and usable meanwhile.
+        if (!TextUtils.equals(viewHolder.ratingTvId, tvId)) {
+            viewHolder.ratingTvId = tvId;
+            hideRating(viewHolder);
+        }
+
+        // Every bind stores a new marker, so only the answer to the newest request is shown.
+        final Object request = new Object();
+        viewHolder.ratingRequest = request;
+        MovieRatingHelper.requestRating(tvId,
+                PlayerPassportUtils.getUserId(), new MovieRatingHelper.RatingCallback() {
+                    @Override
+                    public void onResult(String activeId, final NewRatingBeanEvent ratingEvent) {
+                        Runnable showTask = new Runnable() {
                             @Override
-                            public void onResult(String activeId, final NewRatingBeanEvent ratingEvent) {
-                                // On the main thread the result is shown at once. Otherwise it is
-                                // posted to the root view so the views are changed on the UI
-                                // thread, and the same tag check is repeated when the post runs.
-                                if (DensityUtils.isMainThread()) {
-                                    if (viewHolder.rateEntrance.getTag() == tvId) {
-                                        showRating(viewHolder, ratingEvent);
-                                    }
-                                } else {
-                                    if (viewHolder == null || viewHolder.mRootView == null) {
-                                        return;
-                                    }
-                                    viewHolder.mRootView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (viewHolder.rateEntrance.getTag() == tvId) {
-                                                showRating(viewHolder, ratingEvent);
-                                            }
-                                        }
-                                    });
+                            public void run() {
+                                if (viewHolder.ratingRequest == request) {
+                                    showRating(viewHolder, ratingEvent);
                                 }
                             }
-                        });
-            } else {
-                viewHolder.rateEntrance.setVisibility(View.GONE);
-                viewHolder.rateEntrance.setTag(null);
-            }
-        } else {
-            viewHolder.rateEntrance.setVisibility(View.GONE);
-            viewHolder.rateEntrance.setTag(null);
-        }
-    }
-
-    /**
-     * A null event hides the entrance. Otherwise the views are filled, the event replaces the tv
-     * id in the tag, a click listener is set, a show pingback is sent and the entrance is made
-     * visible.
+                        };
+                        // On the main thread the result is shown at once. Otherwise it is posted
+                        // to the root view, so the marker is read and the views are changed on
+                        // the UI thread.
+                        if (DensityUtils.isMainThread()) {
+                            showTask.run();
+                        } else if (viewHolder.mRootView != null) {
+                            viewHolder.mRootView.post(showTask);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null event hides the entrance. Otherwise the request counts as answered, the views are
+     * filled, the event is stored in the tag, a click listener is set, a show pingback is sent and
+     * the entrance is made visible.
      */
     private void showRating(final ViewHolder viewHolder, final NewRatingBeanEvent ratingEvent) {
         if (ratingEvent != null) {
+            viewHolder.ratingRequest = null;
             viewHolder.bindRating(ratingEvent);
             viewHolder.rateEntrance.setTag(ratingEvent);
             viewHolder.rateEntrance.setOnClickListener(new View.OnClickListener() {
@@ -389,8 +395,16 @@
             PingbackSender.sendRateEntranceShow();
             viewHolder.rateEntrance.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.rateEntrance.setVisibility(View.GONE);
-        }
+            hideRating(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the entrance and clears its tag, so that bus events find nothing to update.
+     */
+    private void hideRating(ViewHolder viewHolder) {
+        viewHolder.rateEntrance.setVisibility(View.GONE);
+        viewHolder.rateEntrance.setTag(null);
     }
 
     /**
